The complaint list shows the literal word "null" after a label whenever a row lacks a field. A ticket without a type reads "类型：null", and one without a title reads "标题：null". The state colour also depends on an exact string match, so a state that arrives with a stray leading or trailing space is drawn in gray instead of its proper colour.

Rows should show only the label when a value is missing. Values should be shown without surrounding whitespace. The state colour should follow the same cleaned text that the row displays, so staff see accurate, readable rows.

Today getView reads each field straight from the row map and joins it onto a Chinese label with string concatenation: "单号：" with code, "类型：" with type, "状态：" with state, "标题：" with title, "小区：" with vName and "时间：" with time. When the map has no entry for a key, map.get returns null, and Java's concatenation turns that null into the four characters "null". The existing comment in getView admits this openly. That makes it a known behaviour rather than a hidden one, but it is still wrong for a screen shown to people. A half-filled ticket ends up full of "null" words that look like a system error.

The two fields without a label, state0 and content, already behave differently. They pass map.get(...) directly to setText, and TextView shows a null CharSequence as an empty field. So the same missing value is blank in two places and "null" in six. That inconsistency points to what the labelled fields should do: show the label and nothing after it.

The state colouring has a related weakness. The chain of "未立项".equals(map.get("state")) and the two similar checks only matches when the stored text is exactly one of those literals. The values come from whatever ComBillListActivity puts in datas, probably parsed from a server response. A trailing space or newline in such data is easy to get and hard to see. Such a value fails all three comparisons and falls to grayColor. The row then prints "状态：未立项 ", which looks correct to a reader but has the wrong colour. The map is also read three more times for the state, once per comparison, and again for the text. The colour and the text both come from the raw value, so they agree only by accident.

I want one place that turns a raw map entry into display text. It returns an empty string for a missing or null entry, and the trimmed value otherwise. Every field in getView goes through it, including state0 and content. That keeps all eight fields consistent. For those two it changes nothing visible for null, since setText("") and setText(null) both show an empty view. The state is read once through the same helper and kept in a local. Both the colour choice and the "状态：" text then use that one cleaned value, so they cannot drift apart again.

The colour decision moves into a small method that takes the cleaned state and returns one of the four colour fields. It keeps the same three literals, the same order and the same gray fallback. Keeping it as an if/else chain on literal equals matches the style the file already uses. A switch on the string would also work, but it would throw on a null state. The helper never hands one over, but the literal-first comparison removes any doubt. An empty state matches none of the literals and ends up gray. That is the same colour a missing state gets today, so the header's promise that a missing value falls back to gray still holds.

I considered a placeholder such as a dash for missing values instead of an empty string. That would put text on the screen that nobody chose, and it would also change the two unlabelled fields, which show nothing today. An empty string is the smallest change that removes the "null" word. I also considered trimming only the state, since only the state affects colouring. But a value with stray spaces shows badly in any field, and one shared helper is simpler than two rules.

Take a row whose map is {code: "A1", state: "未立项 "}, with a trailing space and no type, title, vName or time. Under the present lines the code line reads "单号：A1" and the type line reads "类型：null". The state fails all three comparisons, so it is gray, and its text is "状态：未立项 " with the space. Title, address and time read "标题：null", "小区：null" and "时间：null". Under the new lines the code line is still "单号：A1", but the type line is "类型：". The state is trimmed to "未立项", so it is drawn in redColor with the text "状态：未立项". The other labelled lines end right after their colon.

For a row with a clean state of "已完成未回访" and all fields present, nothing visible changes. Each value has no surrounding whitespace, so trimming returns the same string, and the state still maps to blackColor. A row with an unknown state such as "已回访" stays gray and shows the same text as before.

There are limits to keep in mind. String.trim only strips characters at or below the ASCII space. A full-width ideographic space around a value therefore still stays and still blocks the colour match. I leave that as it is rather than widen the rule without evidence that such data exists. A null row map, as opposed to a null entry, is outside this change. getView would still fail on it, as it does today. getItem keeps returning the position, and the constructor still keeps the caller's list by reference, so nothing in how the activity builds or refreshes the adapter changes.

The header comment needs an update. It currently says only that a missing state falls back to gray. It should now also say that values are trimmed and that a missing value shows as an empty field after its label. The inline comment about a missing key printing "null" becomes false and goes away. The comment about calling equals on the literal moves in spirit into the colour method, whose doc says that unknown and empty states are gray.

A test should build rows and check the TextView contents and state colour after getView. It should cover a row missing every labelled key, where each labelled line ends with its colon and the state is gray. It should cover a state with surrounding spaces for each of the three known states, which gets the matching colour and the trimmed text. It should also check that a fully populated clean row renders exactly as before. A further case should pass a recycled convertView to confirm that the cleaned values overwrite what the previous row left there.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps to rows of labelled text fields and colors the state line by its
- * exact text. Three known state strings map to red, blue and black; any other value, including a
- * missing one, falls back to gray. Views are recycled through a ViewHolder stored in the row tag,
- * and getItem returns the position rather than the row map.
+ * text. Values are trimmed before use, and a missing value is shown as an empty field after its
+ * label rather than as the word "null". Three known state strings map to red, blue and black; any
+ * other value, including a missing one, falls back to gray. Views are recycled through a
+ * ViewHolder stored in the row tag, and getItem returns the position rather than the row map.
  */
 package com.eltador.aide.adapter;
 
@@ -74,28 +75,44 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HashMap<String, String> map = datas.get(position);
-		// A missing key prints as "null" after its label, because string concatenation turns a
-		// null value into that text.
-		holder.tv_code.setText("单号："+map.get("code"));
-		holder.tv_state0.setText(map.get("state0"));
-		holder.tv_type.setText("类型："+map.get("type"));
-		// Calling equals on the literal keeps a null state from throwing; such a state simply ends
-		// in the gray branch.
-		if("未立项".equals(map.get("state"))){
-			holder.tv_state.setTextColor(redColor);
-		}else if("已立项未完成".equals(map.get("state"))){
-			holder.tv_state.setTextColor(blueColor);
-		}else if("已完成未回访".equals(map.get("state"))){
-			holder.tv_state.setTextColor(blackColor);
-		}else {
-			holder.tv_state.setTextColor(grayColor);
+		// Every value goes through textOf, so a missing key leaves only the label instead of the
+		// word "null", and stray spaces around a value do not reach the screen.
+		holder.tv_code.setText("单号："+textOf(map, "code"));
+		holder.tv_state0.setText(textOf(map, "state0"));
+		holder.tv_type.setText("类型："+textOf(map, "type"));
+		// The color and the text come from the same cleaned state, so they always agree.
+		String state = textOf(map, "state");
+		holder.tv_state.setTextColor(stateColor(state));
+		holder.tv_state.setText("状态："+state);
+		holder.tv_title.setText("标题："+textOf(map, "title"));
+		holder.tv_content.setText(textOf(map, "content"));
+		holder.tv_address.setText("小区："+textOf(map, "vName"));
+		holder.tv_time.setText("时间："+textOf(map, "time"));
+		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key with surrounding whitespace removed, or an empty string
+	 * when the row has no such key or holds null for it.
+	 */
+	private String textOf(HashMap<String, String> map, String key) {
+		String value = map.get(key);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Picks the color for an already trimmed state text. Calling equals on the literal keeps the
+	 * check safe for any input; unknown and empty states end in the gray branch.
+	 */
+	private int stateColor(String state) {
+		if("未立项".equals(state)){
+			return redColor;
+		}else if("已立项未完成".equals(state)){
+			return blueColor;
+		}else if("已完成未回访".equals(state)){
+			return blackColor;
 		}
-		holder.tv_state.setText("状态："+map.get("state"));
-		holder.tv_title.setText("标题："+map.get("title"));
-		holder.tv_content.setText(map.get("content"));
-		holder.tv_address.setText("小区："+map.get("vName"));
-		holder.tv_time.setText("时间："+map.get("time"));
-		return convertView;
+		return grayColor;
 	}
 	
 	class ViewHolder {
